Several home screen tests check less of a row than their comments promise. The offline test says every most viewed item has at least as many views as the next, but it compares only the first two. The latest row is compared by size and first id, and after a failed load only the number of stored rows is checked. The tap test also never confirms that it taps the row that was shifted. Wrong order, wrong items or a different tapped row can therefore pass. These tests should cover whole rows and the shifted item.

The problem is clearest in the offline test. Its comment says that each row has at least as many views as the next, yet the assertion parses only viewedWalls.get(0).views and viewedWalls.get(1).views. Everything from index 2 onwards is unchecked, so the test claims an ordering that it does not verify.

This gap matters because views is a string that the test has to parse. If a row were ever ordered by text instead of by number, view counts of "900", "800" and "1200" would come back in exactly that descending text order. The present assertion evaluates 900 >= 800 and passes. A check of the whole row goes on to compare 800 with 1200 and fails at item 2, which is the failure I want.

The latest row has the same weakness in two places. The online test compares the size of the stored list and its first id with the screen, and the offline test does the same between the two runs. If the screen shows ids "5", "4", "3" and the database returns "5", "3", "4", both sizes are 3 and both first ids are "5", so the test passes. Comparing the complete id lists fails on that input.

The failed load test is weaker still. Its comment says the stored rows stay in place, but it only asserts that five rows exist. Five different rows, or the same five in another order, would satisfy it. To support the comment, the test has to know what was stored before the failure and compare that with what is stored afterwards.

For the comparison I use ids, through a small idsOf helper that returns them in row order. Comparing the WallpaperItem2 objects directly is tempting, because the online views check already does so with a sorted copy. That copy holds the same object references as the row, however, whereas items read back from the database are probably new objects. I do not want the tests to rest on how that class defines equality. List equality on ids also covers the size, so the separate size comparison in the online test has nothing left to add.

The online views check is already complete, since it sorts a copy of viewedWalls and compares the whole list. The sort is stable, so that passes exactly when no item has more views than the one before it. I replace it with a shared assertMostViewedFirst helper that walks adjacent pairs, which accepts the same orders, ties included. The online and offline tests then state one rule in one way, a failure names the offending position and prints all the counts, and the Comparator import is no longer needed.

A loop over adjacent pairs has one trap: an empty list passes without comparing anything. The present offline assertion at least throws on a row with fewer than two items, because it reads index 1. The helper therefore requires more than one item before it starts, so a row that comes back empty still fails. In the online test I also assert that viewedWalls holds five items, which matches the count that the test expects of the row.

For the most viewed row offline I compare view counts with the online run, not ids. Two items with equal views may legitimately swap places between the server's order and the database's order, and an id comparison would then fail for no good reason. The list of counts in descending order does not depend on how ties fall. It still reveals a missing item, an extra item or a changed count.

I take the online ids and counts into plain lists before setOnline(false) is called. The present test keeps a reference to the first fragment's own latestWalls list. If that list were modified or cleared while the second screen starts, the expected value would change with it. A copy fixes the expected value at the moment when the online row is known to be filled.

In the failed load test I read the stored ids straight after the first successful load and assert that there are five, so the existing number stays pinned. After the failing screen has finished, I compare the ids again. I then go offline, open the screen once more and check that its latest row holds the same ids. That is the practical reason for keeping the rows: a failed load must not cost the user the offline copy.

The tap test has a related hole. It inserts an item at index 0 of latestWalls, calls notifyItemInserted(0), taps the first free item shown and compares the "pos" extra with the position that clickItem returned. The point is to catch a handler that keeps its bind-time position, and this works only if the tapped view was bound before the insert. Nothing verifies that. If the tap landed on a freshly bound view, even a handler with a stale position would send the right number.

Suppose the free item sits at position 0 before the insert. Afterwards it must be at position 1, still in the same view, and the "pos" extra must be 1. Under the present lines, a tap that lands on another free item at position 3, in a view bound after the insert, sends 3 and is compared with 3, so it passes. With the new assertions, 3 differs from free + 1 and the test fails before the extra is read.

So I remember the free item's id and its view just before the insert. After the tap I check that the position is free + 1, that the id at that position is unchanged, and that the very same view shows it. A shownItem helper looks up the view through findViewHolderForAdapterPosition and fails with a clear message when nothing is laid out there. I also check that detailWallpapers equals the latest row after this tap, because a correct position in the wrong list would still open the wrong wallpaper.

One assumption deserves a check when the tests run: getWallpapers("latest", "") should return rows in the order in which the screen shows them. The existing comparison of the first ids suggests that this is intended, and the offline screen probably fills its row from that same query. If the complete comparison does fail there, the offline home screen really does differ from the online one, and that should be looked into rather than hidden by a looser assertion. No application code has to change for this work.

@@ -37,7 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,6 +92,37 @@
         // The cast fails if the category fragment currently fills the frame, which only happens in
         // tests that switch to it.
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** The ids of all items of a row, in row order. */
+    private static List<String> idsOf(ArrayList<WallpaperItem2> walls) {
+        // Ids are compared instead of the items, so the checks do not depend on how items read
+        // back from the database compare with the ones that were loaded.
+        return walls.stream().map(w -> w.id).collect(Collectors.toList());
+    }
+
+    /** The view counts of all items of a row as numbers, in row order. */
+    private static List<Integer> viewsOf(ArrayList<WallpaperItem2> walls) {
+        // Views are strings, and as text "900" would sort above "1200".
+        return walls.stream().map(w -> Integer.parseInt(w.views)).collect(Collectors.toList());
+    }
+
+    /** Fails unless every item of the row has at least as many views as the item after it. */
+    private static void assertMostViewedFirst(ArrayList<WallpaperItem2> walls) {
+        List<Integer> views = viewsOf(walls);
+        // A row with fewer than two items would pass the loop without any comparison.
+        assertTrue("too few items to compare: " + views, views.size() > 1);
+        for (int i = 1; i < views.size(); i++) {
+            assertTrue("item " + i + " has more views than the one before it: " + views,
+                    views.get(i - 1) >= views.get(i));
+        }
+    }
+
+    /** The view that shows the item at the given adapter position; fails if none is laid out. */
+    private static View shownItem(RecyclerView row, int pos) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(pos);
+        assertTrue("no item shown at position " + pos, holder != null);
+        return holder.itemView;
     }
 
     /** Clicks the image of the first shown row item whose lock type is the one given; returns its position. */
@@ -147,30 +179,35 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.fl_adplaceholder)).getChildCount()
                 + ((ViewGroup) main.findViewById(R.id.adView)).getChildCount() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty_home_latest).getVisibility());
-        ArrayList<WallpaperItem2> byViews = new ArrayList<>(home.viewedWalls);
-        // Views are strings, so they are parsed as ints before sorting in descending order. The
-        // copy must equal the row's own order.
-        byViews.sort(Comparator.comparing((WallpaperItem2 w) -> Integer.parseInt(w.views)).reversed());
-        assertEquals(byViews, home.viewedWalls);
-
-        // The "latest" rows are saved under that key. Both the count and the first id must match
-        // what the screen shows.
+        // The whole row must be in descending order of views, not only its first items.
+        assertEquals(5, home.viewedWalls.size());
+        assertMostViewedFirst(home.viewedWalls);
+
+        // The "latest" rows are saved under that key. Every id must match what the screen shows,
+        // in the same order. Comparing the lists covers the count as well.
         ArrayList<WallpaperItem2> stored = new WallpaperDatabase(main).getWallpapers("latest", "");
-        assertEquals(home.latestWalls.size(), stored.size());
-        assertEquals(home.latestWalls.get(0).id, stored.get(0).id);
+        assertEquals(idsOf(home.latestWalls), idsOf(stored));
     }
 
     @Test
     public void offlineHomeRowsComeFromTheDatabase() {
-        // This online run fills the database that the offline run reads next.
-        ArrayList<WallpaperItem2> online = home(openHome()).latestWalls;
+        // This online run fills the database that the offline run reads next. Its rows are copied
+        // here, so the expected values cannot change with the first screen's own lists.
+        HomeFragment online = home(openHome());
+        List<String> onlineLatestIds = idsOf(online.latestWalls);
+        List<Integer> onlineViews = viewsOf(online.viewedWalls);
         setOnline(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
-        assertEquals(online.size(), ((RecyclerView) main.findViewById(R.id.rv_home_latest)).getAdapter().getItemCount());
-        assertEquals(online.get(0).id, home.latestWalls.get(0).id);
+        assertEquals(onlineLatestIds.size(), ((RecyclerView) main.findViewById(R.id.rv_home_latest)).getAdapter().getItemCount());
+        // Every latest item comes back, in the order the online screen had.
+        assertEquals(onlineLatestIds, idsOf(home.latestWalls));
+        assertEquals(onlineViews.size(), ((RecyclerView) main.findViewById(R.id.rv_home_mostview)).getAdapter().getItemCount());
+        // The most viewed row is compared by view counts and not by ids, because items with equal
+        // views may come back in either order.
+        assertEquals(onlineViews, viewsOf(home.viewedWalls));
         // Offline rows keep the views order: each row has at least as many views as the next.
-        assertTrue(Integer.parseInt(home.viewedWalls.get(0).views) >= Integer.parseInt(home.viewedWalls.get(1).views));
+        assertMostViewedFirst(home.viewedWalls);
         // Today's wallpaper is not restored offline, so the list is empty.
         assertTrue(home.todayWalls.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_home).getVisibility());
@@ -182,8 +219,10 @@
 
     @Test
     public void failedHomeLoadShowsTheEmptyRowsAndKeepsTheStoredOnes() {
-        // A successful first load stores five latest rows before the failing one.
-        openHome();
+        // A successful first load stores five latest rows before the failing one. Their ids are
+        // read now, so that the rows found after the failure can be compared with them.
+        List<String> storedIds = idsOf(new WallpaperDatabase(openHome()).getWallpapers("latest", ""));
+        assertEquals(5, storedIds.size());
         // failNext(1) is set before the second MainActivity is built, so that screen's load takes
         // the failure path.
         ApiServer.failNext(1);
@@ -192,8 +231,13 @@
         waitFor(() -> main.findViewById(R.id.pb_home).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_home_latest).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_home).getVisibility());
-        // A failed load leaves the stored rows in place.
-        assertEquals(5, new WallpaperDatabase(main).getWallpapers("latest", "").size());
+        // A failed load leaves the stored rows in place: the same five items in the same order.
+        assertEquals(storedIds, idsOf(new WallpaperDatabase(main).getWallpapers("latest", "")));
+        // A later offline start can therefore still fill the latest row from them.
+        setOnline(false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(storedIds.size(), ((RecyclerView) offline.findViewById(R.id.rv_home_latest)).getAdapter().getItemCount());
+        assertEquals(storedIds, idsOf(home(offline).latestWalls));
     }
 
     @Test
@@ -231,6 +275,10 @@
         // still the earlier one.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 
+        // The free item is remembered by id and by view, so that the tap after the insert is known
+        // to hit the shifted row and not another free one.
+        String freeId = home.latestWalls.get(free).id;
+        View freeRow = shownItem(latest, free);
         // an item inserted before the shown ones moves their rows without rebinding them
         home.latestWalls.add(0, home.viewedWalls.get(vip));
         // notifyItemInserted shifts the existing rows by one without rebinding them. A click
@@ -240,6 +288,14 @@
         // reads their positions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int moved = clickItem(latest, home.latestWalls, 0);
+        // One item was inserted in front, so the same wallpaper is now one position further on.
+        assertEquals(free + 1, moved);
+        assertEquals(freeId, home.latestWalls.get(moved).id);
+        // It must still be shown by the view bound before the insert. A newly bound view would
+        // know the right position and could not reveal a stale one.
+        assertSame(freeRow, shownItem(latest, moved));
+        // The position is only right together with the list it belongs to.
+        assertEquals(home.latestWalls, AppConfig.detailWallpapers);
         assertEquals(moved, shadowOf(main).getNextStartedActivity().getIntExtra("pos", -1));
     }
 
